The cast conversion turns the logical cast thresholds into fixed-point parameters without checking what it is given. A missing or NaN threshold, a low threshold above the high one, an empty exponent array, or a zero, negative or non-finite output range either fails with an unhelpful index or null error, or yields meaningless hardware parameters. An inverted window is quietly reshaped into a different, valid-looking one. Malformed cast descriptions should be rejected with a clear message that names the fln, so that bad thresholds never reach the generated elf or hardware code.

`setParams` does all the numeric work for the cast. It reads the first entry of the input and output exponent arrays and the output range from `outDescFlp.getMl(1)`. It takes the bit width from the input descriptor and reads the two thresholds as doubles from the logical parameters. It then clamps the thresholds to the output range and encodes both with `FixedPoint.float2fxp`. The encoded ints overwrite the logical parameters under the same keys, and a hardware fln uses them as the window `lowThrDouble <= val <= highThrDouble`. None of these inputs is checked before use.

The first gap is the exponent arrays. `inDescFlp.getExp()[0]` and `outDescFlp.getExp()[0]` assume at least one entry. An empty array throws an index-out-of-bounds error that says nothing about which fln or which port is at fault, and a null array throws a bare null-pointer error. I want a small private reader that takes the descriptor and the port name. It rejects a null or empty array with a message naming the fln and the port, and otherwise returns element zero as today. It calls `getExp()` directly each time and does not bind the array to a local. That way it works whatever element type the descriptor uses, because the current line only shows that element zero fits in an `int`.

The second gap is the threshold values. The clamping uses plain comparisons, and every comparison with NaN is false. So a NaN low threshold passes both `lowThrDouble > 0` and `lowThrDouble < (-1 * mlSizeOut)` untouched, unless the output is unsigned. A NaN high threshold passes `highThrDouble < 0` and `highThrDouble > mlSizeOut` untouched in every case. NaN then goes into `float2fxp`, which probably turns it into some arbitrary integer. The hardware would clamp to a window nobody asked for. A missing parameter makes `getParam(...).getDouble()` fail with a null-pointer error, probably, if `getParam` returns null for unknown keys. The reader for thresholds handles both cases. It checks for a missing parameter, reads the double once, rejects NaN, and returns the value.

I keep infinities legal on purpose. A low threshold of negative infinity is already clamped to `-mlSizeOut`, and a high threshold of positive infinity is clamped to `mlSizeOut`. That is a natural way to say "no bound on this side", and the existing clamp handles it correctly. Rejecting it would break descriptions that work today.

The third gap is ordering, and it is the one that fails silently. Take a signed output with `mlSizeOut = 4.0`, `castThLowName = 2.0` and `castThHighName = 1.0`. Under the present lines, `lowThrDouble > 0` is true, so the low threshold becomes 0.0. The high threshold stays 1.0 because it lies within `[0, 4]`. The caller asked for an empty, inverted window and gets the window `[0, 1]` with no warning. Under the new lines, the raw values are compared before any clamping, and `2.0 > 1.0` raises an `IllegalArgumentException` that names the fln and both values. Equal thresholds stay legal, because a single-point window is meaningful.

The ordering check has to come before the clamp. After clamping, the low value is always at most zero and the high value is always at least zero, so the check could never fire there. The clamp itself stays exactly as it is, including the rule that a positive low threshold becomes 0.0. That rule is existing behaviour the hardware may rely on, and I am not trying to change it.

The fourth gap is the output range. `mlSizeOut` is the scale against which both thresholds are encoded. If it is zero, the clamp pins both thresholds to 0.0, and `float2fxp` very likely divides by it. If it is negative, the clamp bounds invert: `-1 * mlSizeOut` becomes positive and the high clamp becomes negative. If it is NaN or infinite, every comparison becomes useless. I reject any value where `!(mlSizeOut > 0)` holds, which also catches NaN, and any infinite value. The message names the output port through `ofmapName` and shows the value.

The bit width gets the same treatment. `numOfBits` comes from `inDescFlp.getNBits()` and goes straight into `float2fxp`. A width of zero or less cannot hold any threshold, so I reject it with the value in the message. I leave alone the fact that the bit width comes from the input while the range comes from the output. The existing comment documents that choice, and changing it would alter the encoding for valid inputs.

I also considered clamping or swapping the bad values instead of throwing: order an inverted pair, replace NaN with the nearest bound, and so on. That is what the current code already does in spirit for out-of-range values, and it is exactly what hides the inverted-window mistake. An out-of-range threshold has a clear meaning ("clip at the output range"), so clamping it is honest. A NaN, an inverted pair or a broken range has no such meaning, and guessing one produces wrong hardware parameters. A clear exception at conversion time is the safer contract.

All messages share one prefix built from `flnInfoLogicPtr.getFlnId()`, the same id `exec` already passes to the `FlnInfoFxp` constructor. A small private helper builds it so the wording stays uniform. I use `IllegalArgumentException` because the problem lies in the logical description handed to `exec`. It is unchecked, so the `FlnLogic2Phy` interface signature stays the same. Both the `exec` and `setParams` javadocs gain an `@throws` line listing the rejected cases, and the class comment notes that malformed threshold data is rejected rather than reshaped.

The other public surface does not change. `ifmapName`, `ofmapName` and the other constants keep their names and values, so the cast conversion stage that looks up ports by `CastL2P.ifmapName` and `CastL2P.ofmapName` behaves as before. The order `setInputs`, `setOutputs`, `setParams` also stays, so `setParams` still finds the physical output descriptor it reads. For any description that was valid before (finite positive range, positive width, non-empty exponents, thresholds present, not NaN and in order), the new checks pass. The same ints are written under the same keys in the same order.

Consider a second example that shows valid behaviour survives. Take a signed output with `mlSizeOut = 4.0`, low threshold −10.0 and high threshold 3.0. Before and after the change, no check fires: −10 ≤ 3, the range is positive, the values are not NaN. The low threshold clamps to −4.0, the high threshold stays 3.0, and both are encoded exactly as today. Now change only the high threshold to NaN. Today the low threshold is clamped to −4.0 while the high threshold goes through as NaN into `float2fxp`. After the change, the threshold reader throws before any clamping, and the message names `castThHighName` and the fln.

A test should pin down each rejection and each preserved path. Cover an empty input exponent array and an empty output one, with the port named in the message. Cover `mlSizeOut` values of 0.0, −1.0, NaN and positive infinity, and a bit width of 0. Cover each threshold missing and each NaN, and the inverted pair above. On the accepting side, test equal thresholds, infinite thresholds that clamp to the range, and the signed −10/3 case. For the accepting cases, compare `castThLowName` and `castThHighName` with the values `float2fxp` gives for the clamped doubles. That confirms the encoding is unchanged.

One remaining case I leave as is. The `vectorExp` flag and the transform methods look at `getMl().size()`, and `getMl(1)` probably expects more than one entry in some layouts. Whether an empty ml list can reach this class still has to be checked in the descriptor code, and guarding it here would mean guessing what `getMl(1)` indexes. The range check above already catches the consequence if a missing entry surfaces as a zero or NaN range.

@@ -17,6 +17,8 @@
 
 /**
  * Church the logical Cast and enhance with physical details for converting to elf and hw code
+ * Malformed threshold data (missing or NaN thresholds, an inverted threshold window, an empty exponent array,
+ * a non positive bit width or a non finite / non positive output range) is rejected instead of being reshaped.
  */
 public class CastL2P implements FlnLogic2Phy {
     public static final String ifmapName = CastNames.INSTANCE.getInputName();
@@ -36,6 +38,7 @@
      *
      * @param flnLogicInfo Logical information for FLN (input, output, parameters and the FLN type)
      * @return FlnInfoFxp Physical information for FLN (input, output, parameters and the FLN type)
+     * @throws IllegalArgumentException if the logical cast description is malformed (see {@link #setParams}).
      */
     @Override
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
@@ -91,6 +94,9 @@
      * The parameters values can be used in some hw created flns which are directly invoked from the xml.
      *
      * @param flnInfoFxpPtr the fln physical information.
+     * @throws IllegalArgumentException if an exponent array is empty, the output range is not finite and positive,
+     *                                  the bit width is not positive, a threshold is missing or NaN, or the low
+     *                                  threshold is above the high threshold.
      */
     public void setParams(FlnInfoFxp flnInfoFxpPtr) {
 
@@ -100,9 +106,10 @@
         // run first.
         EtensorDescriptor outDescFxp = flnInfoFxpPtr.getOutput(ofmapName);
 
-        // Only the first entry of each exponent array is used.
-        int inExp = inDescFlp.getExp()[0];
-        int outExp = outDescFlp.getExp()[0];
+        // Only the first entry of each exponent array is used; an empty or missing array is
+        // rejected because there is no exponent to program.
+        int inExp = readFirstExp(inDescFlp, ifmapName);
+        int outExp = readFirstExp(outDescFlp, ofmapName);
         boolean outputUnsigned = outDescFxp.getMant().getUnsigned();
         // simdOutIdx is the physical SIMD axis, simdOutPhySize is the size of that axis, and
         // simdOutSize is the SIMD width from getSimd.
@@ -120,11 +127,27 @@
 
         /* More local calculation for desc.ml usage */
         double mlSizeOut = outDescFlp.getMl(1);
+        // The thresholds are encoded against mlSizeOut, so it must be a finite positive range.
+        if (!(mlSizeOut > 0) || Double.isInfinite(mlSizeOut)) {
+            throw new IllegalArgumentException(errorPrefix() + "output range of " + ofmapName
+                    + " must be finite and positive, got " + mlSizeOut);
+        }
         // The bit width is taken from the input descriptor, but it is used to encode the
         // thresholds against the output range mlSizeOut.
         int numOfBits = inDescFlp.getNBits();
-        double lowThrDouble = flnInfoLogicPtr.getParam(castThLowName).getDouble();
-        double highThrDouble = flnInfoLogicPtr.getParam(castThHighName).getDouble();
+        if (numOfBits <= 0) {
+            throw new IllegalArgumentException(errorPrefix() + "bit width of " + ifmapName
+                    + " must be positive, got " + numOfBits);
+        }
+        double lowThrDouble = readThreshold(castThLowName);
+        double highThrDouble = readThreshold(castThHighName);
+        // An inverted window has no value to keep, and the clamping below would otherwise
+        // silently turn it into a different, non empty window. Infinite bounds stay legal and
+        // are clamped to the output range.
+        if (lowThrDouble > highThrDouble) {
+            throw new IllegalArgumentException(errorPrefix() + castThLowName + " (" + lowThrDouble
+                    + ") is above " + castThHighName + " (" + highThrDouble + ")");
+        }
         // Clamp the thresholds to the output range
         if ((outputUnsigned) || (lowThrDouble > 0)) {
             lowThrDouble = 0.0;
@@ -154,6 +177,49 @@
         flnInfoFxpPtr.setParam(vectorExp, inDescFlp.getMl().size() > 1);
     }
 
+    /**
+     * Build the common prefix of the validation messages, naming the fln being converted.
+     *
+     * @return the message prefix.
+     */
+    private String errorPrefix() {
+        return "Cast fln " + flnInfoLogicPtr.getFlnId() + ": ";
+    }
+
+    /**
+     * Read the first exponent of a logical descriptor.
+     *
+     * @param desc     the logical descriptor.
+     * @param portName the port the descriptor belongs to, used in the error message.
+     * @return the first exponent entry.
+     * @throws IllegalArgumentException if the exponent array is missing or empty.
+     */
+    private int readFirstExp(TensorDescFlp desc, String portName) {
+        if (desc.getExp() == null || desc.getExp().length == 0) {
+            throw new IllegalArgumentException(errorPrefix() + "exponent array of " + portName + " is empty");
+        }
+        return desc.getExp()[0];
+    }
+
+    /**
+     * Read a logical cast threshold as a double.
+     * Infinite values are accepted since they are clamped to the output range afterwards.
+     *
+     * @param paramName the logical parameter name of the threshold.
+     * @return the threshold value.
+     * @throws IllegalArgumentException if the threshold is missing or NaN.
+     */
+    private double readThreshold(String paramName) {
+        if (flnInfoLogicPtr.getParam(paramName) == null) {
+            throw new IllegalArgumentException(errorPrefix() + "missing threshold parameter " + paramName);
+        }
+        double value = flnInfoLogicPtr.getParam(paramName).getDouble();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(errorPrefix() + "threshold parameter " + paramName + " is NaN");
+        }
+        return value;
+    }
+
 
     /*****************************************************Tensors*****************************************/
     /**
